The phone input section of the profile screen is given a Dp value by its host, but the value has no effect: it is unpacked and then ignored. Whatever the host wants kept clear below the section can therefore cover the end of the form. Keep that much space free below the section, as part of the content that scrolls, and follow the value when it changes between compositions. An unspecified or negative value should simply leave no extra space.

The lambda unpacks its first argument into f, a Dp value, and then nothing uses it. The modifier is built from the incoming modifier, the scroll state and one layout element, so the section looks the same whether the host passes 0 or 72. A host that hands a single Dp to scrolling content is most likely reporting the height of something pinned over the bottom edge, such as a button bar. That reading is an inference and should be checked against the host, but unpacking the value and dropping it is clearly a gap.

The skip check has the same blind spot. It masks the flags with 0x51 and skips on 0x10, which leaves out bits 1 to 3, where Compose describes the first argument. That is harmless while the value is unused. Once the layout depends on it, though, a host that changes only the Dp would see the body skipped and the old spacing kept. Both parts have to change together, or the section would be right on first composition and stale afterwards.

For the check I follow the usual Compose convention. If the caller leaves bits 1 to 3 empty, I ask the composer whether f differs from last time and set 4 for changed or 2 for unchanged. If the caller has already filled them in, I trust them. The mask then becomes 0x5b and the skip value 0x12, meaning that both the Dp and the later slot are unchanged. Bit 0 stays in the mask, so it still forces a render.

The space belongs after the scroll modifier in the chain, not before it. Padding placed outside would shrink the scrolling area permanently and leave an empty strip; padding on the content lets the form use the full height and still scroll its end clear. The direct Dp padding functions have mangled names that Java source cannot call, so I go through pixel insets: multiply f by the current density, round, build fixed insets with only the bottom set, and convert those to padding values. I avoid the modifier that pads by window insets directly, because it subtracts whatever an ancestor has already consumed, and this value is an explicit request, not a system inset.

Take flags 0x10, a skipping composer and a value going from 0 to 72. Today 0x10 masked with 0x51 is 0x10, so the body is skipped, and even a full render would add no space. With the new check the composer reports a change, the flags become 0x14, the mask yields 0x10 instead of 0x12, and the body runs. At a density of 3 the bottom padding is 216 pixels. If the value is still 72 on the next pass, the flags become 0x12 and the body is skipped as before.

Two odd values need care. An unspecified Dp is NaN, and Math.round turns NaN into 0, so it adds nothing. A negative value would make the padding modifier fail at measure time, so I raise it to 0. A host that passes 0 gets zero padding and hence the present layout. Hosts passing a positive value will notice extra room at the end of the scroll, which is the point; one that already pads for the same bar itself would now get the space twice, and that is worth checking.

Tests should pin down the skip decision and the spacing separately. For the first, a changed Dp with otherwise unchanged flags must render, an unchanged one must skip, and incoming flags of 0x11 must render either way. For the second, a positive value should leave that much space below the last field when scrolled to the end, while 0, a negative value and an unspecified one should leave none.

@@ -1,13 +1,19 @@
 /*
  * Three-argument composable lambda that renders the phone input section of a profile screen with a
- * scrollable modifier. It reads the section's ui state and localizes the first field label. It
+ * scrollable modifier and keeps the Dp value it receives free below the section, inside the
+ * scrolled content. It reads the section's ui state and localizes the first field label. It
  * remembers a phone-number callback keyed on the actions and passes the country-code handler
  * straight through.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function3;
 
 public final class NextgenProfileCat4Content extends LambdaBase implements Function3 {
@@ -30,13 +36,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         float f = ((ComposeDpValue) obj).value;
         Composer composer = (Composer) obj2;
-        // The mask 0x51 keeps bit 0 and two bits of a later slot; the body is skipped only for
-        // exactly 0x10 with a skipping composer, so flags 0x11 still render.
-        if ((((Number) obj3).intValue() & 0x51) == 0x10 && composer.getSkipping()) {
+        int flags = ((Number) obj3).intValue();
+        // Bits 1 to 3 describe the Dp value. When the caller leaves them empty, compare the value
+        // with the previous composition: 4 marks it as changed, 2 as unchanged.
+        if ((flags & 0xe) == 0) {
+            flags |= composer.changed(f) ? 4 : 2;
+        }
+        // The mask 0x5b keeps bit 0 and two bits each of the Dp slot and of a later slot; the body
+        // is skipped only for exactly 0x12 with a skipping composer, so a changed Dp value (0x14)
+        // and flags 0x13 still render.
+        if ((flags & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
-            Modifier modifier2 = ModifierLayoutUtils.scrollable(modifier, state, false, 14).o(androidx.compose.foundation.layout.i.c);
+            Modifier scrolled = ModifierLayoutUtils.scrollable(modifier, state, false, 14).o(androidx.compose.foundation.layout.i.c);
+            // An unspecified Dp value (NaN) rounds to 0 and a negative one is raised to 0, since
+            // padding must not be negative.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            int bottomPx = Math.max(0, Math.round(f * density.getDensity()));
+            PaddingValues bottomPadding = WindowInsetsKt.asPaddingValues(WindowInsetsKt.WindowInsets(0, 0, 0, bottomPx), density);
+            // Padding after the scroll modifier moves with the content instead of shrinking the
+            // scrolling area.
+            Modifier modifier2 = PaddingKt.padding(scrolled, bottomPadding);
             PhoneInputUiState phoneInputUiState = item.uiState;
             String str = stringProvider.localize("NEXTGEN_PROFILE_CAT4_FIELD1");
             PhoneVerificationInputParams actions = this.actions;
